A birth procedure request cannot tell a field that was never filled in from one that was deliberately set to its default. If someone explicitly unticks one of the four checkboxes, or clears the text, eIsSet still reports it as unset. So reflective copies, saves and comparisons treat a deliberate "no" as if nobody had answered. Unsetting is also reported to listeners as an ordinary SET. Each of the five attributes should remember whether it was set explicitly. eIsSet should report that, eUnset should really clear it, and listeners should get proper UNSET notifications.

The class keeps five attributes: a text and four booleans named allg, hp, p and ambPreg. Each has a constant default, which is null for the text and false for every boolean. eIsSet works each answer out by comparing the current value with that default. The comment above the allg case already says the problem outright: a boolean set to false looks unset, because eIsSet cannot tell an explicit false from one that was never set. The text has the same problem at null. An explicit setText(null) also leaves eIsSet false.

This matters more than it seems, because this is a checklist. An unticked box can mean "checked and answered no" or "not looked at yet", and the model gives no way to keep those apart. Much of the EMF machinery decides what to do from eIsSet. Serialization probably writes only attributes that are set, copying probably transfers only set features, and comparison probably looks at set state too. Every consumer that goes through the reflective API loses that distinction.

The second weakness is in eUnset. Today it just calls the setter with the default. The comment there admits that listeners then get a SET notification with the default as the new value. To an adapter, an unset looks exactly like a user typing the default in. It cannot react to "the answer was withdrawn" in a different way.

The cause is plain. The object holds no state beyond the value itself, so "set" can only be derived from the value. The fix is to store that state. Each attribute gets a protected boolean flag next to its cached value: textESet, allgESet, hpESet, pESet and ambPregESet. These follow the naming EMF uses for unsettable features, so they sit naturally beside the existing EDEFAULT constants. Every setter raises its flag. A new pair of public methods per attribute, in the form unsetX and isSetX, restores the default, clears the flag and reports the flag. eUnset and eIsSet then simply call those methods.

I considered a lighter approach. I could leave the fields alone and change only eIsSet, for example by treating every boolean as always set. That would just invert the error, because a never-touched checkbox would then claim to be answered. Another idea was to change the boolean defaults to a tri-state Boolean. That would change the getter types, which other code relies on, and the factory builds these objects through the protected constructor, which expects the current shape. Separate flags keep every getter and setter signature exactly as it is. The factory's new BirthProcedureRequestImpl() also keeps working unchanged, with all five flags starting false.

For notifications I use the ENotificationImpl constructors that take a trailing isSetChange argument. These exist in both an Object and a boolean form, so the text and the booleans can share the same pattern. In a setter I pass !oldXESet. The notification then tells listeners that this SET also moved the attribute from unset to set. That matters when the value itself does not change, such as setAllg(false) on a fresh object. Without the flag, that notification would look like a mere touch. In the unset methods I send Notification.UNSET with the old value, the default as the new value, and oldXESet as the last argument. A listener can then see whether anything was actually set before.

Here is a concrete case with a fresh object. setAllg(false) leaves allg false today, and eIsSet(BIRTH_PROCEDURE_REQUEST__ALLG) returns false, because false equals ALLG_EDEFAULT. With the new lines the value is still false, but allgESet becomes true, so eIsSet returns true. The notification is a SET from false to false with isSetChange true. A second case starts from setText("") and then calls eUnset(BIRTH_PROCEDURE_REQUEST__TEXT). Today that sends SET with old "" and new null, and eIsSet ends up false. Afterwards it sends UNSET with old "" and new null, flagged as previously set, and eIsSet is still false. The end state matches, and only the kind of event differs.

There is a third case. setText(null) on a fresh object reports unset today, because text != null is false. With the change it reports set, since the user explicitly assigned a value, even though that value equals the default. This is the intended difference and it needs a test.

Some things must not move. The getters still return the raw cached values. eGet still returns the same boxed values. eSet still casts to Boolean and unboxes, so the comment about a NullPointerException on a null Boolean stays true. setText still sends its notification even when the new value equals the old one, so that comment in setText stays accurate. I keep the comment about feature IDs and the adapter check unchanged. The comments in eUnset and eIsSet would become false, so I rewrite them to describe the flag-based behaviour.

Saved data deserves a thought. If saving relies on eIsSet, as EMF's XMI writer probably does, then an explicitly cleared checkbox will now be written out where it used to be omitted. Loading goes through eSet and so through the setter, which raises the flag. A round trip therefore keeps the distinction. Older documents simply lack those attributes, and they load with the flags false. That is exactly "never set" and matches what they meant. No existing attribute name or value encoding changes.

The new unsetX and isSetX methods are public on the implementation only. The generated interface is defined elsewhere, and I leave it alone. Code holding the interface type keeps using eUnset and eIsSet with the feature IDs, which now behave correctly. Whether the interface should also declare the new methods, and whether the Ecore metadata should mark these attributes unsettable, still has to be checked separately. Nothing here depends on either.

toString stays as it is. It prints values only, and changing its text would surprise anything that logs or compares it. The proxy branch is unaffected too.

Tests should cover several things. A fresh object reports all five features unset. Setting each boolean to false, and the text to null, makes eIsSet true. eUnset makes it false again and restores the default. An adapter attached before eUnset receives a notification whose event type is UNSET rather than SET, with wasSet reflecting the previous flag. A SET to the same value on a fresh object is not treated as a touch. Calling eUnset twice in a row gives a second UNSET with the isSetChange flag false. Setting after an unset raises the flag again.

@@ -29,6 +29,15 @@
 	protected String text = TEXT_EDEFAULT;
 
 	/**
+   * Whether the '{@link #getText() <em>Text</em>}' attribute has been set explicitly since
+   * creation or since the last unset, even to the default value.
+   *
+   * @see #isSetText()
+   * @see #unsetText()
+   */
+	protected boolean textESet;
+
+	/**
    * The default value of the '{@link #isAllg() <em>Allg</em>}' attribute.
    *
    * @see #isAllg()
@@ -43,6 +52,15 @@
 	protected boolean allg = ALLG_EDEFAULT;
 
 	/**
+   * Whether the '{@link #isAllg() <em>Allg</em>}' attribute has been set explicitly since
+   * creation or since the last unset, even to the default value.
+   *
+   * @see #isSetAllg()
+   * @see #unsetAllg()
+   */
+	protected boolean allgESet;
+
+	/**
    * The default value of the '{@link #isHP() <em>HP</em>}' attribute.
    *
    * @see #isHP()
@@ -57,6 +75,15 @@
 	protected boolean hp = HP_EDEFAULT;
 
 	/**
+   * Whether the '{@link #isHP() <em>HP</em>}' attribute has been set explicitly since
+   * creation or since the last unset, even to the default value.
+   *
+   * @see #isSetHP()
+   * @see #unsetHP()
+   */
+	protected boolean hpESet;
+
+	/**
    * The default value of the '{@link #isP() <em>P</em>}' attribute.
    *
    * @see #isP()
@@ -71,6 +98,15 @@
 	protected boolean p = P_EDEFAULT;
 
 	/**
+   * Whether the '{@link #isP() <em>P</em>}' attribute has been set explicitly since
+   * creation or since the last unset, even to the default value.
+   *
+   * @see #isSetP()
+   * @see #unsetP()
+   */
+	protected boolean pESet;
+
+	/**
    * The default value of the '{@link #isAmbPreg() <em>Amb Preg</em>}' attribute.
    *
    * @see #isAmbPreg()
@@ -83,6 +119,15 @@
    * @see #isAmbPreg()
    */
 	protected boolean ambPreg = AMB_PREG_EDEFAULT;
+
+	/**
+   * Whether the '{@link #isAmbPreg() <em>Amb Preg</em>}' attribute has been set explicitly since
+   * creation or since the last unset, even to the default value.
+   *
+   * @see #isSetAmbPreg()
+   * @see #unsetAmbPreg()
+   */
+	protected boolean ambPregESet;
 
 	/**
 	 * Instances are created through the model factory, so the constructor is not public.
@@ -105,14 +150,38 @@
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
+		boolean oldTextESet = textESet;
+		textESet = true;
 		// The notification is built only when adapters are attached, which saves an allocation on
 		// every set otherwise. It is still sent when the new value equals the old one.
 		if (eNotificationRequired()) {
 			// The feature ID is the position of "text" in
 			// ModelPackage.Literals.BIRTH_PROCEDURE_REQUEST; eGet, eSet, eUnset and eIsSet use the
-			// same IDs.
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__TEXT, oldText, text));
-		}
+			// same IDs. The last argument marks a set that turns an unset attribute into a set one,
+			// so listeners see that change even when the value itself stays the same.
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__TEXT, oldText, text, !oldTextESet));
+		}
+	}
+
+	/**
+	 * Restores the default text and marks the attribute as not set. Listeners get an UNSET
+	 * notification whose last flag tells whether the attribute was set before.
+	 */
+	public void unsetText() {
+		String oldText = text;
+		boolean oldTextESet = textESet;
+		text = TEXT_EDEFAULT;
+		textESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.BIRTH_PROCEDURE_REQUEST__TEXT, oldText, TEXT_EDEFAULT, oldTextESet));
+		}
+	}
+
+	/**
+	 * Returns whether the text has been set explicitly, even to null or to the value it already had.
+	 */
+	public boolean isSetText() {
+		return textESet;
 	}
 
 	@Override
@@ -124,9 +193,31 @@
 	public void setAllg(boolean newAllg) {
 		boolean oldAllg = allg;
 		allg = newAllg;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__ALLG, oldAllg, allg));
-		}
+		boolean oldAllgESet = allgESet;
+		allgESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__ALLG, oldAllg, allg, !oldAllgESet));
+		}
+	}
+
+	/**
+	 * Restores the default allg value and marks the attribute as not set.
+	 */
+	public void unsetAllg() {
+		boolean oldAllg = allg;
+		boolean oldAllgESet = allgESet;
+		allg = ALLG_EDEFAULT;
+		allgESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.BIRTH_PROCEDURE_REQUEST__ALLG, oldAllg, ALLG_EDEFAULT, oldAllgESet));
+		}
+	}
+
+	/**
+	 * Returns whether allg has been set explicitly, so an explicit false counts as set.
+	 */
+	public boolean isSetAllg() {
+		return allgESet;
 	}
 
 	@Override
@@ -138,9 +229,31 @@
 	public void setHP(boolean newHP) {
 		boolean oldHP = hp;
 		hp = newHP;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__HP, oldHP, hp));
-		}
+		boolean oldHPESet = hpESet;
+		hpESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__HP, oldHP, hp, !oldHPESet));
+		}
+	}
+
+	/**
+	 * Restores the default HP value and marks the attribute as not set.
+	 */
+	public void unsetHP() {
+		boolean oldHP = hp;
+		boolean oldHPESet = hpESet;
+		hp = HP_EDEFAULT;
+		hpESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.BIRTH_PROCEDURE_REQUEST__HP, oldHP, HP_EDEFAULT, oldHPESet));
+		}
+	}
+
+	/**
+	 * Returns whether HP has been set explicitly, so an explicit false counts as set.
+	 */
+	public boolean isSetHP() {
+		return hpESet;
 	}
 
 	@Override
@@ -152,9 +265,31 @@
 	public void setP(boolean newP) {
 		boolean oldP = p;
 		p = newP;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__P, oldP, p));
-		}
+		boolean oldPESet = pESet;
+		pESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__P, oldP, p, !oldPESet));
+		}
+	}
+
+	/**
+	 * Restores the default P value and marks the attribute as not set.
+	 */
+	public void unsetP() {
+		boolean oldP = p;
+		boolean oldPESet = pESet;
+		p = P_EDEFAULT;
+		pESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.BIRTH_PROCEDURE_REQUEST__P, oldP, P_EDEFAULT, oldPESet));
+		}
+	}
+
+	/**
+	 * Returns whether P has been set explicitly, so an explicit false counts as set.
+	 */
+	public boolean isSetP() {
+		return pESet;
 	}
 
 	@Override
@@ -166,9 +301,31 @@
 	public void setAmbPreg(boolean newAmbPreg) {
 		boolean oldAmbPreg = ambPreg;
 		ambPreg = newAmbPreg;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__AMB_PREG, oldAmbPreg, ambPreg));
-		}
+		boolean oldAmbPregESet = ambPregESet;
+		ambPregESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BIRTH_PROCEDURE_REQUEST__AMB_PREG, oldAmbPreg, ambPreg, !oldAmbPregESet));
+		}
+	}
+
+	/**
+	 * Restores the default ambPreg value and marks the attribute as not set.
+	 */
+	public void unsetAmbPreg() {
+		boolean oldAmbPreg = ambPreg;
+		boolean oldAmbPregESet = ambPregESet;
+		ambPreg = AMB_PREG_EDEFAULT;
+		ambPregESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.BIRTH_PROCEDURE_REQUEST__AMB_PREG, oldAmbPreg, AMB_PREG_EDEFAULT, oldAmbPregESet));
+		}
+	}
+
+	/**
+	 * Returns whether ambPreg has been set explicitly, so an explicit false counts as set.
+	 */
+	public boolean isSetAmbPreg() {
+		return ambPregESet;
 	}
 
 	@Override
@@ -218,21 +375,21 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__TEXT:
-			// Unset goes through the setter, so listeners get a SET notification with the default
-			// as the new value.
-			setText(TEXT_EDEFAULT);
+			// Unset restores the default and clears the set flag, so listeners get an UNSET
+			// notification with the default as the new value.
+			unsetText();
 			return;
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__ALLG:
-			setAllg(ALLG_EDEFAULT);
+			unsetAllg();
 			return;
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__HP:
-			setHP(HP_EDEFAULT);
+			unsetHP();
 			return;
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__P:
-			setP(P_EDEFAULT);
+			unsetP();
 			return;
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__AMB_PREG:
-			setAmbPreg(AMB_PREG_EDEFAULT);
+			unsetAmbPreg();
 			return;
 		}
 		super.eUnset(featureID);
@@ -242,19 +399,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__TEXT:
-			// The text counts as set whenever it differs from the null default, so setting it to
-			// an empty string makes eIsSet true.
-			return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+			// The text counts as set after any explicit set, even to null or an empty string,
+			// until it is unset again.
+			return isSetText();
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__ALLG:
-			// A boolean feature set to false looks unset, because its default is false; eIsSet
-			// cannot tell explicit false from never set.
-			return allg != ALLG_EDEFAULT;
+			// A boolean feature explicitly set to false counts as set, even though false is its
+			// default; only a never-set or unset feature reports false here.
+			return isSetAllg();
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__HP:
-			return hp != HP_EDEFAULT;
+			return isSetHP();
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__P:
-			return p != P_EDEFAULT;
+			return isSetP();
 		case ModelPackage.BIRTH_PROCEDURE_REQUEST__AMB_PREG:
-			return ambPreg != AMB_PREG_EDEFAULT;
+			return isSetAmbPreg();
 		}
 		return super.eIsSet(featureID);
 	}
